The column layout of tbldocument is spelled out by hand several times in DocumentHelper: in the select list, in the insert's column list, in the insert's values, in the update's assignments and in the comment on row decoding. Nothing ties these together, so adding or moving a column means finding every copy, and a miss can leave a field unsaved or put a value under the wrong column. State the column order once and let the select, insert and update statements follow from it. The SQL sent to the database must stay exactly the same, and callers should notice nothing.

The same six columns, docid, docstatus, doctypeid, refdocid, printcount and printlock, are written out in getBaseSelectParams with the table name in front of each. They appear again, unqualified, in the column list of getInsertSqls. They appear a third time in getUpdateSqls, where docid moves to the WHERE clause and the other five become assignments. The comment on makeObject then lists them once more, because decoding depends on that order.

The values are duplicated too. The insert calls str on each of the six getters of DocumentInfo, and the update calls str on the same six getters in a slightly different arrangement. So the pairing of column and getter exists twice: positionally in the insert, and by adjacency inside one very long string expression in the update.

The danger is in how these copies can drift. If someone adds a column to the select and the insert but forgets the update, new rows store the field and later saves silently leave it alone. If someone swaps two names in the insert's column list without swapping the values, the statement is still well formed but writes data under the wrong column, provided the types allow it. Neither mistake is something the compiler can catch.

I want one ordered list of columns and one method that formats a DocumentInfo in that same order. COLUMNS holds the names with the key first, and getColumnValues returns the six formatted values. The insert joins both, the update pairs them off, and the select joins the names with a table prefix. A new column then means one name, one value and one step in the decoding, instead of separate work in every statement.

The decoding in makeObject stays written out by hand. Reading a row needs a different conversion per field, as its comment already says for docstatus and printlock, so driving it from the list would need some table of converters. That is more machinery than six fields deserve. What I do change is its comment, which should point at COLUMNS instead of repeating the names, since that repetition is one more copy to go stale.

A smaller step would be to share only the column names and leave the str calls where they are. That removes half of the duplication and keeps the riskier half, because the insert's values would still have to match a list declared somewhere else. Putting the formatting in one method next to the select list keeps names and values easy to compare, and both write statements then use the same pairing.

I want the generated text to be identical character for character, odd spacing included. Tidying the double spaces would be harmless to a database, but it would turn a check by string equality into a judgement call. So the update keeps its opening with three spaces after "set", each assignment brings two leading spaces of its own, and together they give the five spaces that precede docstatus today.

Take an insert where str yields 'D1', 'A', 'T1', 'R1', 2 and 'Y' for the six fields; the quoting is my assumption about str, but any output behaves the same way. The present code gives "insert into tbldocument (  docid,docstatus,doctypeid,refdocid,printcount,printlock ) values ('D1', 'A', 'T1', 'R1', 2, 'Y' )". The new code joins the names with a bare comma and the values with a comma and a space, between the same fixed pieces, and arrives at the same string.

For an update of that object, the present code gives "update  tbldocument  set     docstatus = 'A',   doctypeid = 'T1',   refdocid = 'R1',   printcount = 2,   printlock = 'Y' WHERE (  docid = 'D1') ". The new code takes docid and 'D1' off the front of the two iterators for the WHERE clause, then turns the remaining five pairs into assignments joined by a comma and a space. The result is again the same, including the trailing space after the bracket.

The select list works by letting the separator carry the prefix. The string starts with " tbldocument." and the names are joined with ",tbldocument.", so the first column is qualified by the opening and every later one by its separator. That yields " tbldocument.docid,tbldocument.docstatus" and so on, without building a second list of qualified names. It is compact enough to puzzle a reader, so a short comment belongs there.

One ordering matters in the insert. The new docid is set on info before the statement text is built, and getColumnValues has to be called after that, or the row would be written with the old key. The call sits inside the string expression that follows setDocID, so this holds. In the update, docid is now formatted before the other fields instead of after them, which makes no difference as long as str only formats its argument, as it probably does.

Null fields need no special care. Today a value goes from str straight into string concatenation; in the new code it goes into a Vector and then through StringBuffer.append, which takes any object and writes "null" for a null reference, just as concatenation does. I also collect the values in a Collection and not in a String array, so nothing new is assumed about what str returns. The style stays with raw collections and StringBuffer, in keeping with the rest of the code.

The list and the values method can still disagree with each other, and I do not want to overstate the protection. If a name is added without a value, the update fails at once when the value iterator runs out, and the insert has fewer values than columns, which a database should reject. If a value is added at the end without a name, the update ignores it, while the insert is again unbalanced. Two names swapped in COLUMNS alone would still go wrong, so the comments on both members state that the order is shared and that the key comes first.

As for callers, PrintBatchBLHelper raises a print count through updateDocumentCount, and several others simply construct the helper; the constructor keeps its signature and the count update is not involved. A test should pin the three strings: the exact result of getBaseSelectParams, the exact insert for a filled object including the freshly assigned key, and the exact update with docid only in the WHERE clause. Giving each field a distinct value matters, because equal values would hide a swapped pair.

@@ -7,6 +7,7 @@
  */
 package jisp.base.server;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -14,6 +15,19 @@
 import jisp.base.DocumentInfo;
 
 public class DocumentHelper extends JISPTranHelper{
+	/**
+	 * The columns this class reads and writes, with the key first. The select list, the insert and
+	 * the update are built from this list. getColumnValues and makeObject must follow its order.
+	 */
+	private static final Collection COLUMNS = Arrays.asList(new String[] {
+		"docid",
+		"docstatus",
+		"doctypeid",
+		"refdocid",
+		"printcount",
+		"printlock"
+	});
+
 	public DocumentHelper(IServerContext context) {
 		super(context);
 	}
@@ -26,7 +40,23 @@
 
 
 	protected String getBaseSelectParams() {
-		return " tbldocument.docid,tbldocument.docstatus,tbldocument.doctypeid,tbldocument.refdocid,tbldocument.printcount,tbldocument.printlock";
+		// The separator carries the table name, so every column after the first is qualified too.
+		return " tbldocument." + joinSqlParts(COLUMNS, ",tbldocument.");
+	}
+
+	/**
+	 * Formats the fields of info for use in SQL, one value per column and in COLUMNS order, so the
+	 * docid comes first.
+	 */
+	private Collection getColumnValues(DocumentInfo info) {
+		Collection values = new Vector();
+		values.add(str(info.getDocID()));
+		values.add(str(info.getDocStatus()));
+		values.add(str(info.getDocTypeID()));
+		values.add(str(info.getRefDocID()));
+		values.add(str(info.getPrintCount()));
+		values.add(str(info.getPrintLock()));
+		return values;
 	}
 
 	protected Collection getDeleteSqls(Collection primaryKeys) {
@@ -60,18 +90,8 @@
 		// The new docid is set on info before the insert text is built, so the caller's object
 		// ends up holding the generated key.
 		info.setDocID(this.getNextPrimaryKey("tbldocument","docid","D",10));
-		strInsert = ("insert into tbldocument (  docid,docstatus,doctypeid,refdocid,printcount,printlock ) values ("
-		+ str(info.getDocID())
-		+ ", "
-		+ str(info.getDocStatus())
-		+ ", "
-		+ str(info.getDocTypeID())
-		+ ", "
-		+ str(info.getRefDocID())
-		+ ", "
-		+ str(info.getPrintCount())
-		+ ", "
-		+ str(info.getPrintLock())+ " )");
+		strInsert = ("insert into tbldocument (  " + joinSqlParts(COLUMNS, ",") + " ) values ("
+		+ joinSqlParts(getColumnValues(info), ", ") + " )");
 		insertQueries.add(strInsert);
 		return insertQueries;
 	}
@@ -94,15 +114,37 @@
 		String strUpdate = null;
 		DocumentInfo info = (DocumentInfo) obj;
 		// Overwrites all columns except docid from info, and docid alone picks the row in the
-		// WHERE clause.
-		strUpdate="update  tbldocument  set     docstatus = "+str(info.getDocStatus())+ ", " + "  doctypeid = "+str(info.getDocTypeID())+ ", " + "  refdocid = "+str(info.getRefDocID())+ ", " + "  printcount = "+str(info.getPrintCount())+ ", " + "  printlock = "+str(info.getPrintLock())+ " WHERE (" + "  docid = "+str(info.getDocID())+ ") ";
+		// WHERE clause. docid is first in COLUMNS, so it is taken off before the SET list is built.
+		Iterator columns = COLUMNS.iterator();
+		Iterator values = getColumnValues(info).iterator();
+		String keyMatch = "  " + columns.next() + " = " + values.next();
+		Collection assignments = new Vector();
+		while (columns.hasNext()) {
+			assignments.add("  " + columns.next() + " = " + values.next());
+		}
+		strUpdate="update  tbldocument  set   " + joinSqlParts(assignments, ", ") + " WHERE (" + keyMatch + ") ";
 		updateQueries.add(strUpdate);
 		return updateQueries;
 	}
 
 	/**
-	 * Values arrive in getBaseSelectParams order: docid, docstatus, doctypeid, refdocid,
-	 * printcount, printlock. docstatus keeps only its first character. printlock becomes true for
+	 * Strings the parts together in iteration order, with the separator between neighbours only.
+	 */
+	private static String joinSqlParts(Collection parts, String separator) {
+		StringBuffer joined = new StringBuffer();
+		Iterator iterator = parts.iterator();
+		while (iterator.hasNext()) {
+			joined.append(iterator.next());
+			if (iterator.hasNext()) {
+				joined.append(separator);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Values arrive in COLUMNS order, because the select list is built from COLUMNS.
+	 * docstatus keeps only its first character. printlock becomes true for
 	 * "y" or "Y" and false for any other text.
 	 */
 	protected Object makeObject(Object obj, Iterator iterator) {
